EncryptorAesImpl can only encrypt and decrypt a complete ByteArray. A caller with a large file has to load all of it into memory and then receives a second full-size array back, which can exhaust the heap on a small device. We want to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. The caller keeps ownership of both streams and learns how many bytes were written. The output must be interchangeable with the existing byte array methods, which keep their signatures and results.

Today both directions work on whole arrays. encrypt takes a ByteArray, writes it through a CipherOutputStream into a ByteArrayOutputStream and returns stream.toByteArray(). decrypt wraps its ByteArray in a ByteArrayInputStream, reads it through a CipherInputStream with readBytes and returns the array. The cipher itself works piece by piece in both cases. Only the signatures force the data to be in memory as a whole.

The cost is easy to estimate for a 200 MB file. The caller needs a 200 MB array before it can call encrypt. Inside, the ByteArrayOutputStream grows until it holds the full encrypted result, and toByteArray then copies that result into another array. That is at least three arrays of about 200 MB alive at the same moment, plus whatever the growing buffer allocates on the way. decrypt has the same shape, because readBytes also collects everything before it returns.

The program creates EncryptorAesImpl with no arguments in several places, and one of those instances is held as fileEncryptor. File content is the case where size matters, so the need is a realistic one. Those instances are assigned without a declared type, so a public method on the class itself is available on them directly. The Encryptor interface can stay as it is, which also avoids placing a new obligation on any other implementation it probably has.

I add two public methods, encryptStream and decryptStream, each taking an InputStream, an OutputStream and the same key string. I give them their own names instead of overloading encrypt and decrypt, because the interface already supplies typed variants of those two names, and another overload would make the set harder to read. Each returns a Long with the number of bytes written, which copyTo computes anyway and which a caller can use to record or check the size of the result.

The main design question is how to finish the cipher without closing the caller's stream. The present encrypt depends on cipherOutput.close() to write the final block, and closing a CipherOutputStream also closes the stream underneath it. That is harmless for a ByteArrayOutputStream, but it is wrong for a caller who wants to append something after the encrypted section. Wrapping the output in a filter that ignores close would work, but it needs an extra class for one purpose.

The existing decrypt already points to a simpler way. A CipherInputStream finishes the cipher when its source reaches the end, and hands out the final block as ordinary data. This works for encryption as well as for decryption, because the direction is a property of the cipher and not of the stream. So one private function, transfer, can serve both: it wraps the input in a CipherInputStream, copies it to the output with copyTo, flushes the output and returns the count. No close is needed to obtain the last block, and CipherOutputStream is no longer used in the class.

I considered writing my own loop around cipher.update and cipher.doFinal. It would give direct control over the buffer size, but errors from the final block would then reach the caller as different exception types from the ones the CipherInputStream in decrypt produces now. Keeping CipherInputStream means that damaged input fails in decryptStream in the same way as in decrypt, and there is no hand-written buffer handling to get wrong.

With transfer in place, the array methods no longer need their own copies of this work. encrypt and decrypt each wrap their data in a ByteArrayInputStream, call the matching stream method with a ByteArrayOutputStream and return its contents. This guarantees that the two forms stay interchangeable, since there is only one path through the cipher. The array methods still use memory in proportion to the data, which is unavoidable given what they accept and return.

The key handling is also repeated today: both methods build the SecretKeySpec from key.take(16) and the IvParameterSpec from key.takeLast(16), then call Cipher.getInstance and init. I move this into createCipher, which takes the mode as a parameter. The rules for the key string must not change, because saved data depends on them. For a 40-character ASCII key, the first 16 characters are the secret key, the last 16 are the IV and the 8 in between are ignored, both now and afterwards.

An unusable key deserves a closer look, because a stream call has side effects that an array call does not. Take the 10-character key "shortkey01". Both take(16) and takeLast(16) return all 10 characters, and cipher.init rejects them. In the new methods createCipher runs as an argument of transfer, so the exception is thrown before one byte is read from the input or written to the output. The array methods throw the same exception for this key as before.

Failure in the middle of the data is different. An input that cannot be read to its end, or encrypted data that turns out to be damaged, may only be noticed after part of the result has been written. The array form of decrypt hides this, since the exception simply replaces the return value. The stream form cannot take back what it has written, so the documentation of decryptStream tells the caller to discard partial output. A caller writing to a file would probably use a temporary file and rename it on success.

Empty input should keep behaving as it does now. For an empty array, encrypt currently writes nothing and then closes the cipher stream, so the result is whatever the cipher emits as its final block. With the new code copyTo asks the CipherInputStream for data, the source reports its end at once, and the cipher is finished at that point, which yields the same block. Decrypting that block gives an empty array again, and decryptStream returns 0 for it.

Ownership should be stated clearly, so the class comment says that the stream methods read the input to its end, flush the output and close neither. The flush matters because a caller will often pass a BufferedOutputStream and keep it open; without it, the returned count could include bytes that are still in that buffer. Buffering a file stream remains the caller's choice. For Java callers I declare the same checked exceptions on both new methods that decrypt declares, because encryption to a stream can now fail with a real IOException. The header comment and the comment on the cached names also need to cover the new methods.

Tests should compare the two forms directly. For lengths such as 0, 1, 15, 16, 17 and 100,000 bytes, encryptStream must produce exactly the bytes that encrypt returns for the same key, and the returned count must equal the number of bytes in the output. decryptStream must restore the original from either one. A further test should pass streams that record close and check that neither is closed, and that the output was flushed. The last one should use the 10-character key and check that an exception is thrown while the input is unread and the output is empty. A fixed ciphertext produced by the present code would also be worth keeping, so that saved data is known to stay readable.

@@ -4,6 +4,8 @@
  * secret-key bytes and IV bytes, creates a new Cipher for the transformation, initialises it for
  * one direction and streams the data through a cipher stream. The algorithm and transformation
  * names are built from byte arrays in the companion object and cached per instance on first use.
+ * encryptStream and decryptStream work from an InputStream to an OutputStream, for data too large
+ * to hold in memory, and the byte array methods are built on them.
  * Data decrypts only with the same key string used to encrypt it, because both the key and the IV
  * come from that string.
  */
@@ -12,24 +14,28 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Implementation of Advanced Encryption Standard (AES) algorithm.
+ *
+ * The stream methods read their input to the end and flush their output, but close neither: both
+ * streams stay the caller's to close.
  */
 class EncryptorAesImpl : Encryptor {
 
     /**
-     * This is computed once per instance on the first call that needs it, then reused by both
-     * encrypt and decrypt.
+     * This is computed once per instance on the first call that needs it, then reused for every
+     * cipher the instance creates.
      */
     private val algorithm by lazy { defaultAlgorithm() }
     private val transformation by lazy { defaultTransformation() }
@@ -38,6 +44,32 @@
      * AES implementation.
      */
     override fun encrypt(data: ByteArray, key: String): ByteArray {
+        val stream = ByteArrayOutputStream()
+        encryptStream(ByteArrayInputStream(data), stream, key)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Encrypts everything left in [input] and writes the result to [output], without holding the
+     * whole data in memory. The result equals that of [encrypt] for the same bytes and key.
+     *
+     * @return number of encrypted bytes written to [output]
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptStream(input: InputStream, output: OutputStream, key: String): Long {
+        return transfer(input, output, createCipher(Cipher.ENCRYPT_MODE, key))
+    }
+
+    /**
+     * Creates a cipher for one direction, initialised with the secret key and IV from [key].
+     */
+    private fun createCipher(mode: Int, key: String): Cipher {
         // First 16 chars of the key form the secret key, last 16 chars the IV
         val skeySpec = SecretKeySpec(key.take(16).toByteArray(Charsets.UTF_8), algorithm)
         // For a 32-character ASCII key, the first 16 characters become the key bytes and the last
@@ -48,17 +80,8 @@
         val cipher: Cipher = Cipher.getInstance(transformation)
         // init throws InvalidKeyException or InvalidAlgorithmParameterException if the key or IV
         // byte length does not fit the transformation.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
-        val stream = ByteArrayOutputStream()
-        // Convert byte array to "encrypted outputStream"
-        val cipherOutput = CipherOutputStream(stream, cipher)
-        cipherOutput.write(data)
-        // Closing finishes the cipher, which writes the final block into the buffer; reading the
-        // buffer before this would miss it. toByteArray still works after the
-        // ByteArrayOutputStream has been closed.
-        cipherOutput.close()
-        // Convert "encrypted outputStream" to byte array
-        return stream.toByteArray()
+        cipher.init(mode, skeySpec, iv)
+        return cipher
     }
 
     /**
@@ -72,23 +95,41 @@
         NoSuchPaddingException::class
     )
     override fun decrypt(data: ByteArray, key: String): ByteArray {
-        // First 16 chars of the key form the secret key, last 16 chars the IV
-        val skeySpec = SecretKeySpec(key.take(16).toByteArray(Charsets.UTF_8), algorithm)
-        val iv = IvParameterSpec(key.takeLast(16).toByteArray(Charsets.UTF_8))
-        val cipher: Cipher = Cipher.getInstance(transformation)
-        // This must use the same transformation, key and IV as encrypt, otherwise the result will
-        // not match the original data.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-        // Convert byte array to "decrypted inputStream"
-        val inputStream = ByteArrayInputStream(data)
-        // readBytes reads the stream to its end, so the final block, which the cipher releases
-        // only once the input is used up, is included in the result.
-        val cipherInput = CipherInputStream(inputStream, cipher)
-        // Convert "decrypted inputStream" to byte array
-        val result = cipherInput.readBytes()
-        cipherInput.close()
-        inputStream.close()
-        return result
+        val stream = ByteArrayOutputStream()
+        decryptStream(ByteArrayInputStream(data), stream, key)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Decrypts everything left in [input] and writes the result to [output], without holding the
+     * whole data in memory. [key] must be the key string the data was encrypted with.
+     *
+     * If this fails part of the way, [output] may already hold some decrypted bytes, which the
+     * caller should discard.
+     *
+     * @return number of decrypted bytes written to [output]
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptStream(input: InputStream, output: OutputStream, key: String): Long {
+        return transfer(input, output, createCipher(Cipher.DECRYPT_MODE, key))
+    }
+
+    /**
+     * Runs [input] through [cipher] into [output] and returns the number of bytes written.
+     */
+    private fun transfer(input: InputStream, output: OutputStream, cipher: Cipher): Long {
+        // The cipher releases its final block only once the input is used up. copyTo reads to the
+        // end, so that block is included without closing either stream.
+        val count = CipherInputStream(input, cipher).copyTo(output)
+        // The caller may keep a buffered output open, so push the bytes through here.
+        output.flush()
+        return count
     }
 
     companion object {
